A single malformed comment inside one entry throws away the whole page: the loader reports failure and the feed gets nothing, even when every entry itself is complete. Callers that would rather show the page should be able to ask for unreadable comments to be left out. The default must stay strict, so existing screens behave exactly as they do now.

Today the loader reads each entry's "comment" array inline in loadItems. Every comment object must yield "id", "content", "time", "userId", "awkwardId" and "niceName" through the strict getInt and getString calls. If any one of them is missing or of the wrong type, the exception leaves loadItems and reaches the catch in loadPage. That catch rolls pageNo back and returns null, so onPostExecute reports -1. The comment above the loop says this plainly: one missing field fails the whole page. For the entry's own fields that is reasonable. Comments, though, are decoration attached to an entry, and one bad one costs the user fifteen good entries.

I want an opt-in mode in which an unreadable comment is simply dropped from that entry's tags and the rest of the page goes through. I considered making the comment parsing lenient for everyone by switching to optInt and optString. That would quietly change what current callers get: half-filled UserInfo objects with zeros and empty strings instead of a failure. So it has to be an option, and the two existing call sites, new PageLoader(this, this) and new PageLoader(presenter, presenter), must keep strict behaviour. For that reason I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I store the flag in a final field next to the constructors.

To make skipping clean, I move the six reads into a small loadComment helper that builds one UserInfo from one JSONObject. The loop then wraps the whole per-comment step in a try, including comments.getJSONObject(ind), so a non-object element in the array is covered too. On failure it either rethrows, which is the default and gives the same path as today, or continues to the next comment. I keep catching Exception, in line with the rest of the file, which avoids a new import. Because the catch always throws or continues, tag is definitely assigned when it is added. The comment above the loop has to change to describe both modes.

The option deliberately does not relax anything else. A missing "count", "niceName" or "userId" on the entry still fails the page, and a "comment" value that is not an array still throws from getJSONArray in both modes. An entry whose comments are all bad ends up with an empty tags list, not a missing one.

Take a page whose only entry is complete, with comments [{all six fields}, {"id":2,"content":"x"}]. With pageNo 3, the current code throws on the second comment's "time", pageNo returns to 3 and the callback gets -1 with null. The strict default gives exactly that. With the option on, the result holds one item whose tags contain one UserInfo, pageNo stays 4, and the callback gets 1. A test should pin both cases, plus an entry missing "count", which must still yield -1 in both modes.

@@ -42,9 +42,17 @@
 		}
 	}
 
+	/** When true, a comment that cannot be read is left out instead of failing the whole page. */
+	private final boolean skipBadComments;
+
 	PageLoader(LocalFeedController controller, ResultListener callback) {
+		this(controller, callback, false);
+	}
+
+	PageLoader(LocalFeedController controller, ResultListener callback, boolean skipBadComments) {
 		this.controller = controller;
 		this.callback = callback;
+		this.skipBadComments = skipBadComments;
 	}
 
 	private PageResult loadPage() {
@@ -91,20 +99,21 @@
 			item.address = json.getString("sicon");
 			item.phone = json.getString("micon");
 			item.status = json.getInt("up");
-			// Each comment object must carry all six fields read below; one missing field fails
-			// the whole page.
+			// Each comment object must carry all six fields read in loadComment. By default one
+			// missing field fails the whole page; with skipBadComments that comment is dropped.
 			if (json.has("comment")) {
 				JSONArray comments = json.getJSONArray("comment");
 				final List<UserInfo> tags = new ArrayList<UserInfo>();
 				for (int ind = 0; ind < comments.length(); ind++) {
-					JSONObject jtag = comments.getJSONObject(ind);
-					final UserInfo tag = new UserInfo();
-					tag.year = jtag.getInt("id");
-					tag.name = jtag.getString("content");
-					tag.email = jtag.getString("time");
-					tag.gender = jtag.getInt("userId");
-					tag.age = jtag.getInt("awkwardId");
-					tag.city = jtag.getString("niceName");
+					final UserInfo tag;
+					try {
+						tag = loadComment(comments.getJSONObject(ind));
+					} catch (Exception e) {
+						if (!skipBadComments) {
+							throw e;
+						}
+						continue;
+					}
 					tags.add(tag);
 				}
 				item.tags = (ArrayList) tags;
@@ -114,4 +123,15 @@
 		return items;
 	}
 
+	private UserInfo loadComment(final JSONObject jtag) throws Exception {
+		final UserInfo tag = new UserInfo();
+		tag.year = jtag.getInt("id");
+		tag.name = jtag.getString("content");
+		tag.email = jtag.getString("time");
+		tag.gender = jtag.getInt("userId");
+		tag.age = jtag.getInt("awkwardId");
+		tag.city = jtag.getString("niceName");
+		return tag;
+	}
+
 }
